The catalog can only be queried one exercise at a time by id. Nothing lists the catalog exercises for a given primary muscle, so a screen that wants to suggest catalog movements for, say, "chest" has no query to run. Today, passing query id 6 to this coroutine falls through to the tester_note archive update, which is a surprising thing for an unused id to do. Please make id 6 return every catalog exercise whose primary muscle matches the argument, ordered by name, as a list that is empty when nothing matches. Ids 0 to 5 and other ids such as 9 must keep behaving as they do now.

The class picks one of six fixed statements by `queryId` and binds the single `argument` string to the statement's only placeholder. Branch 0 reads a `catalog_exercise` row by id and maps all sixteen columns into a `CatalogExercise`, or returns null when no row comes back. Branches 1 and 2 work on the `exercise` table, by name and by muscle group. Branch 3 reads `resting_hr`, and branches 4 and the default run archive updates. The catalog table is reachable only through branch 0, one row at a time, and the caller has to know the id in advance.

The gap is a list query over the catalog. The columns are already known from branch 0, including `primaryMuscle`. A caller that wants the catalog movements for one muscle today has to fetch ids from somewhere else and call branch 0 once per id. No such id source exists among the statements here.

Branch 2 already shows the shape I want: a `SELECT` filtered on one column, then a `while (statement.z())` loop that appends to an `ArrayList`, with the statement closed in `finally`. The new branch combines that loop with branch 0's sixteen-column mapping. The SQL is `SELECT * FROM catalog_exercise WHERE primaryMuscle = ? ORDER BY name`. With the ordering, callers get a stable, readable order rather than whatever order the table happens to store rows in.

The id needs care. The dispatch treats 5 as the catch-all. `create` maps any id outside 0 to 4 to a copy with id 5, and its comment says a copy made from id 9 runs the tester_note update. If I renumbered the archive branches, or made 5 the new query, that catch-all behaviour would move, and every code path that today leans on "anything else archives notes" would change meaning. So the new query takes id 6 as an explicit case in all three switches, and the `default` arms stay as they are. An id of 9 still becomes 5 in `create` and still runs `UPDATE tester_note SET archived = 1 WHERE account = ?`. The known callers pass 0, 1 and 3, which are untouched.

The one behaviour that does change is id 6 itself. Consider `new CatalogQueryCoroutine("chest", null, 6)`. Today `invoke` takes its `default` arm, and `create` builds a copy with id 5. That copy runs the tester_note update with account bound to "chest" and yields `Unit.INSTANCE`. It quietly marks as archived the notes of an account literally named "chest", if one exists. With the new case, `invoke` returns the list that `invokeSuspend` builds. Say the catalog holds two chest rows, "Push-up" and "Bench press". The result is a two-element list, "Bench press" first, then "Push-up", each a full `CatalogExercise`. The task asks for this difference. Nothing legitimate should be relying on 6 meaning "archive notes".

All three switches need the new case. In `invoke`, case 6 must pass on the `invokeSuspend` value the way cases 0 to 3 do, not discard it the way 4 and the default do. Otherwise the caller would get `Unit` back instead of the list. In `create`, case 6 must build a copy with id 6 and store `value` in `database`. Otherwise the copy would fall into the default arm and become id 5, and the archive would run anyway. In `invokeSuspend`, case 6 sits before `default`. It starts the way every branch does: it casts `database` to `c6.a_2` and calls `ResultKt.throwOnFailure(result)` before touching the connection.

I considered pulling branch 0's sixteen reads into a shared private helper and calling it from both branches. That would mean reshaping branch 0 as well, which this task does not need. The file already repeats its row mapping between branches 1 and 2, so a parallel copy in branch 6 matches how the class is written. It also keeps branch 0's behaviour textually identical. The column indexes are resolved once through `r7.j_2.z` before the loop and reused for every row, exactly as branch 0 resolves them before its single read.

The per-column conversions copy branch 0 so that both queries build identical objects from the same row. `difficulty` is read with `getLong` and cast to `int`. Each flag is cast to `int` first and then compared with zero, so 1 or 2 read as true and 0 as false. All ten text columns go through `e` without an `isNull` check, because branch 0 treats none of them as nullable either. If the catalog ever held a NULL in one of those columns, both branches would react the same way, which is better than branch 6 silently diverging.

Matching is an exact equality on `primaryMuscle`, bound through `d(this.argument, 1)` like every other branch. I filter on `primaryMuscle` rather than `secondaryMuscles` because the latter is probably a list stored as text, and a plain `=` would not match a single muscle inside it. A `LIKE` search would need a different binding and wildcard handling, and that belongs in a separate request. Case sensitivity and the order of names follow the database's default comparison. Under a binary collation that probably means capitalised names sort before lowercase ones. Tests should use consistently cased data rather than assume otherwise.

When nothing matches, the result is an empty `ArrayList`, never null. Branches 2 and 3 give their list queries the same contract, so callers can iterate without a null check. The list is created only after the index lookups succeed. If a lookup or a row read throws, the `finally` block still closes the statement, and the outer `catch` rethrows the throwable unchanged through `sneakyThrow`, as for every other branch.

Several comments become false and have to move with the code. The header says the class runs six statements and lists all six of them by number. The `queryId` javadoc says values 0 to 4 select their own statement. The `argument` javadoc lists what may be bound and should mention a primary muscle. The comment in `invoke` says six branches and that only 0 to 3 pass on the value. The comment in `create` says an id outside 0 to 4 becomes 5. The default branch of `invokeSuspend` says ids outside 0 to 4 land there. Each of these now needs "and 6", while the example of id 9 stays true as written.

The arity passed to the superclass stays 2, because `invoke` still takes the connection and the completion. The `queryId` and `argument` fields keep their names and types, and the constructor signature is unchanged. A caller wanting the new list only writes `new CatalogQueryCoroutine(muscle, null, 6)` and hands it to whatever runner the other ids use.

A test should insert a few catalog rows with mixed primary muscles and assert the following. Id 6 with "chest" returns exactly the chest rows in name order. The difficulty and flag values come back as branch 0 would give them; a row with `axial` stored as 2 reads true, one with 0 reads false. An unknown muscle gives an empty list. It should also pin the unchanged paths. A coroutine built with id 9 still archives tester notes for the account and returns `Unit`, and one built with id 6 leaves `tester_note` untouched. That last check guards against the easy mistake of adding the case to `invokeSuspend` but forgetting it in `create`.

Finally, a caller that observes a table, as the resting heart-rate caller does with `"resting_hr"`, would probably pass `"catalog_exercise"` as the table name for id 6. That caller-side choice lives outside this class. The coroutine itself only needs to run the statement and hand back the list.

@@ -1,8 +1,9 @@
 /*
- * One coroutine class that runs one of six fixed SQL statements, chosen by queryId and bound to
+ * One coroutine class that runs one of seven fixed SQL statements, chosen by queryId and bound to
  * the argument string. Query 0 fetches a catalog exercise by id, 1 an exercise by name, and 2 the
  * exercises of a muscle group. Query 3 reads resting heart-rate rows from a date onward, while 4
- * and 5 archive the tester events or notes of an account. invoke builds a fresh copy with create,
+ * and 5 archive the tester events or notes of an account. Query 6 lists the catalog exercises
+ * whose primary muscle matches, ordered by name. invoke builds a fresh copy with create,
  * which stores the connection in database, and runs invokeSuspend on that copy. invokeSuspend
  * closes each statement before returning and lets any error escape unchanged.
  */
@@ -20,12 +21,12 @@
 
 public final class CatalogQueryCoroutine extends InterceptedLambdaContinuation implements Function2 {
    /**
-    * Values 0 to 4 select their own statement; any other value acts as 5.
+    * Values 0 to 4 and 6 select their own statement; any other value acts as 5.
     */
    public final int queryId;
    /**
-    * The single value bound to the statement's one placeholder: an id, name, muscle group, date or
-    * account.
+    * The single value bound to the statement's one placeholder: an id, name, muscle group, primary
+    * muscle, date or account.
     */
    public final String argument;
    /**
@@ -36,7 +37,7 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // The six branches differ only in what they return: 0 to 3 pass on the invokeSuspend value,
+      // The seven branches differ only in what they return: 0 to 3 and 6 pass on the invokeSuspend value,
       // while 4 and the default run the update and return Unit.INSTANCE whatever it yields.
       int queryId = this.queryId;
       c6.a_2 connection = (c6.a_2)value;
@@ -61,6 +62,9 @@
          archiveEvents.invokeSuspend(unit);
          result = unit;
          break;
+      case 6:
+         result = ((CatalogQueryCoroutine)this.create(continuation, connection)).invokeSuspend(Unit.INSTANCE);
+         break;
       default:
          CatalogQueryCoroutine archiveNotes = (CatalogQueryCoroutine)this.create(continuation, connection);
          result = Unit.INSTANCE;
@@ -73,7 +77,7 @@
    @Override
    public final Continuation create(Continuation completion, Object value) {
       CatalogQueryCoroutine coroutine;
-      // Each copy keeps this argument and the given completion; an id outside 0 to 4 becomes 5, so
+      // Each copy keeps this argument and the given completion; an id outside 0 to 4 and 6 becomes 5, so
       // a copy made from id 9 runs the tester_note update.
       switch(this.queryId) {
       case 0:
@@ -94,6 +98,10 @@
          break;
       case 4:
          coroutine = new CatalogQueryCoroutine(argument, completion, 4);
+         coroutine.database = value;
+         break;
+      case 6:
+         coroutine = new CatalogQueryCoroutine(argument, completion, 6);
          coroutine.database = value;
          break;
       default:
@@ -272,10 +280,61 @@
             }
             return Unit.INSTANCE;
          }
+         case 6: {
+            c6.a_2 connection = (c6.a_2)this.database;
+            ResultKt.throwOnFailure(result);
+            // Lists every catalog exercise whose primaryMuscle equals the argument, ordered by name;
+            // an unmatched muscle gives an empty list, never null. Each row is read as in branch 0.
+            c6.b_2 statement = connection.B("SELECT * FROM catalog_exercise WHERE primaryMuscle = ? ORDER BY name");
+            ArrayList exercises;
+            try {
+               statement.d(this.argument, 1);
+               int idIndex = r7.j_2.z(statement, "id");
+               int nameIndex = r7.j_2.z(statement, "name");
+               int nameEnIndex = r7.j_2.z(statement, "nameEn");
+               int categoryIndex = r7.j_2.z(statement, "category");
+               int programsIndex = r7.j_2.z(statement, "programs");
+               int equipmentIndex = r7.j_2.z(statement, "equipment");
+               int homeEquipmentIndex = r7.j_2.z(statement, "homeEquipment");
+               int movementIndex = r7.j_2.z(statement, "movement");
+               int primaryMuscleIndex = r7.j_2.z(statement, "primaryMuscle");
+               int secondaryMusclesIndex = r7.j_2.z(statement, "secondaryMuscles");
+               int difficultyIndex = r7.j_2.z(statement, "difficulty");
+               int axialIndex = r7.j_2.z(statement, "axial");
+               int bendIndex = r7.j_2.z(statement, "bend");
+               int rotationIndex = r7.j_2.z(statement, "rotation");
+               int jumpsIndex = r7.j_2.z(statement, "jumps");
+               int isStaticIndex = r7.j_2.z(statement, "isStatic");
+               exercises = new ArrayList();
+               while (statement.z()) {
+                  String id = statement.e(idIndex);
+                  String name = statement.e(nameIndex);
+                  String nameEn = statement.e(nameEnIndex);
+                  String category = statement.e(categoryIndex);
+                  String programs = statement.e(programsIndex);
+                  String equipment = statement.e(equipmentIndex);
+                  String homeEquipment = statement.e(homeEquipmentIndex);
+                  String movement = statement.e(movementIndex);
+                  String primaryMuscle = statement.e(primaryMuscleIndex);
+                  String secondaryMuscles = statement.e(secondaryMusclesIndex);
+                  int difficulty = (int)statement.getLong(difficultyIndex);
+                  boolean axial = (int)statement.getLong(axialIndex) != 0;
+                  boolean bend = (int)statement.getLong(bendIndex) != 0;
+                  boolean rotation = (int)statement.getLong(rotationIndex) != 0;
+                  boolean jumps = (int)statement.getLong(jumpsIndex) != 0;
+                  boolean isStatic = (int)statement.getLong(isStaticIndex) != 0;
+                  exercises.add(new CatalogExercise(id, name, nameEn, category, programs, equipment, homeEquipment,
+                        movement, primaryMuscle, secondaryMuscles, difficulty, axial, bend, rotation, jumps, isStatic));
+               }
+            } finally {
+               statement.close();
+            }
+            return exercises;
+         }
          default: {
             c6.a_2 connection = (c6.a_2)this.database;
             ResultKt.throwOnFailure(result);
-            // Same as branch 4 but for tester_note; ids outside 0 to 4 land here.
+            // Same as branch 4 but for tester_note; ids outside 0 to 4 and 6 land here.
             c6.b_2 statement = connection.B("UPDATE tester_note SET archived = 1 WHERE account = ?");
             try {
                statement.d(this.argument, 1);
